Product specifications can only be read as two raw lists. Screens that need one particular row, such as a spec labelled "Weight" or the link titled "Manual", have to walk the list themselves. They also have to guard against a list that was never set and decide how strictly to compare labels. The check for whether there is anything to show at all is repeated at each call site. The model should answer these questions itself. Label lookups should tolerate differences in case and stray whitespace, and a missing list should count as empty.

Today the class is a plain data holder. It has two list fields, `externalLinks` and `techSpecs`, each with a getter and a setter. It also has two nested pair types: `TechSpec` holds a title and a value, and `ExternalLink` holds a title and a URL. The field comment says the lists are null until set and that callers must check before iterating. The only behaviour the class has is the Parcelable `CREATOR` it gets from `JsonParcelable`.

That design pushes every question about the data out to the callers. The product detail page checks `CollectionUtils.hasItems(specs.getTechSpecs()) || CollectionUtils.hasItems(specs.getExternalLinks())` to decide whether to show the section, and the detail fragment repeats the same pair of checks. Anything that wants a specific row, for example a "Weight" value for a summary line, would have to write its own loop. It would need a null check on the list, a null check on each element, and its own choice of string comparison. The `TechSpec` comment says both strings are stored exactly as given, with no trimming. So a title sent as "Weight " or "weight" fails a naive `equals("Weight")`, and each caller would likely get this subtly different.

I want the model to own three things. The first is one answer to "is there anything to show". The second is a lookup of a tech spec by its label, plus a convenience that returns the value or a caller-chosen fallback. The third is the matching lookup for external links. All of them treat a null list as empty, so the field comment's warning stops applying to these paths. It still applies to the raw getters, which I leave untouched because the fragment indexes into them directly with `get(pos.childIndex)` and `size()`.

The matching rule belongs in one place. I add a private static helper on the outer class that trims both sides and compares them with `equalsIgnoreCase`. It returns false when either side is null, and it also returns false when the trimmed query is blank. A blank query should not quietly match a row that happens to have a blank title. Each nested type gets a public `matchesTitle(String)` that delegates to the helper. That way code holding a single `TechSpec` or `ExternalLink`, like the fragment's child-item code, can use the same rule without going through the container. The nested classes are static, so they can call the outer private static method directly. They have no member of that name to shadow it.

I considered normalising titles in the setters instead, by trimming on the way in. That would change what `getTitle()` returns and what gets serialised back out. The class comment promises the strings are stored exactly as given, and the lists travel through JSON and parcels. Changing stored values would quietly alter the data the fragment displays and whatever the server or a saved parcel round-trips. Comparing leniently at lookup time leaves the stored data alone, so only the comparison is forgiving. I extend the `TechSpec` comment to say so, keeping it accurate. I also give `ExternalLink` a matching comment.

I also considered building a map from title to spec. The lists are short, usually a handful of rows, and can be replaced wholesale through the setters at any time. A cached map would have to be rebuilt on every set and would add state that the JSON layer might try to serialise. A linear scan that returns the first match is simple and always current, and it keeps a defined answer when two rows share a label: the earlier one wins, which is also the order the screen shows them in.

Serialisation is the main thing to be careful about. `JsonParcelable` almost certainly round-trips the object through Jackson, and Jackson 1.x treats zero-argument `getX` and `isX` methods as properties. That is why the new methods are named `hasContent`, `findTechSpec`, `findTechSpecValue`, `findExternalLink` and `matchesTitle`. None of them follows a getter pattern, and the lookups all take arguments. So the JSON written and read stays exactly as it is today, with no extra `content` or `empty` property appearing in the output or being rejected on input. The private helpers are static and invisible to Jackson as well.

Null handling is spread through the lookups. A null query returns null from `findTechSpec` and `findExternalLink`, and the fallback from `findTechSpecValue`. A null list returns the same. A null element inside a list is skipped rather than dereferenced. A row whose stored title is null never matches. `findTechSpecValue` returns the matched spec's value as stored, which may itself be null or untrimmed. Only when no row matches does it return the fallback. Callers should be able to tell "the spec exists with an empty value" apart from "there is no such spec" if they use `findTechSpec`.

For `hasContent` I use a small private list helper rather than reaching for `CollectionUtils`. The model file does not import it today, and I do not know that its `hasItems` accepts every list type the way I need. The private helper checks for non-null and non-empty, which is what the callers' two `hasItems` calls express. The page's condition and `specs.hasContent()` therefore give the same answer for the same data. The callers can switch over later, but nothing forces them to, since no existing method changes.

Take tech specs holding two rows: title "Weight " with value "2 kg", and title "Color" with value "Red". Today, a caller that loops and compares with `equals("weight")` finds nothing, because of both the trailing space and the case. With the new code, `findTechSpecValue("weight", "-")` trims both sides, compares ignoring case, and returns "2 kg". `findTechSpecValue("Size", "-")` returns "-". `findTechSpecValue("   ", "-")` also returns "-", because the blank query is rejected before any comparison. `getTitle()` on the first row still returns "Weight " with its space.

Now take an object where only `setExternalLinks` was called, with an empty list, and `techSpecs` was never set. The page's current check calls `hasItems` on a null and on an empty list, and both are false, so nothing is shown. `hasContent()` gives the same false. `findTechSpec("Weight")` returns null instead of throwing on the null list. `findExternalLink("Manual")` walks the empty list and returns null.

Tests should pin down several behaviours. Case-insensitive, whitespace-tolerant matching must not alter stored titles. The first match must win when titles repeat. Null lists, null elements, null titles, null queries and blank queries must all give null or the fallback without exceptions. `hasContent` must agree with the existing two-list check on the combinations of null, empty and non-empty lists. A JSON round trip of a populated object must produce the same fields as before, with no new properties.

@@ -25,7 +25,7 @@
 
     /**
      * Null until set; callers must check before iterating, since nothing here creates an empty
-     * list.
+     * list. The lookup methods below treat a null list the same as an empty one.
      */
     private List<ExternalLink> externalLinks;
 
@@ -45,6 +45,64 @@
         return this.techSpecs;
     }
 
+    /**
+     * Whether there is at least one external link or tech spec to show.
+     */
+    public boolean hasContent( )
+    {
+        return hasItems(this.externalLinks) || hasItems(this.techSpecs);
+    }
+
+    /**
+     * Returns the first tech spec whose title matches the given one, ignoring case and
+     * surrounding whitespace, or null if there is none.
+     */
+    public TechSpec findTechSpec( String title )
+    {
+        if (title == null || this.techSpecs == null)
+        {
+            return null;
+        }
+        for (TechSpec spec : this.techSpecs)
+        {
+            if (spec != null && spec.matchesTitle(title))
+            {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first tech spec whose title matches the given one, or the
+     * fallback when no spec matches. A matching spec's value is returned as stored.
+     */
+    public String findTechSpecValue( String title, String fallback )
+    {
+        TechSpec spec = findTechSpec(title);
+        return spec != null ? spec.getValue() : fallback;
+    }
+
+    /**
+     * Returns the first external link whose title matches the given one, ignoring case and
+     * surrounding whitespace, or null if there is none.
+     */
+    public ExternalLink findExternalLink( String title )
+    {
+        if (title == null || this.externalLinks == null)
+        {
+            return null;
+        }
+        for (ExternalLink link : this.externalLinks)
+        {
+            if (link != null && link.matchesTitle(title))
+            {
+                return link;
+            }
+        }
+        return null;
+    }
+
     public void setExternalLinks( List<ExternalLink> externalLinks )
     {
         this.externalLinks = externalLinks;
@@ -55,9 +113,29 @@
         this.techSpecs = techSpecs;
     }
 
+    private static boolean hasItems( List<?> list )
+    {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean titleMatches( String stored, String query )
+    {
+        if (stored == null || query == null)
+        {
+            return false;
+        }
+        String wanted = query.trim();
+        if (wanted.length() == 0)
+        {
+            return false;
+        }
+        return stored.trim().equalsIgnoreCase(wanted);
+    }
+
     /**
      * One label-and-value row; both strings are stored exactly as given, with no trimming or
-     * validation.
+     * validation. Lookups by title compare trimmed and case-insensitively without changing the
+     * stored title.
      */
     public static class TechSpec
     {
@@ -86,8 +164,21 @@
             this.value = value;
         }
 
-    }
-
+        /**
+         * Whether this spec's title equals the given one, ignoring case and surrounding
+         * whitespace. A blank or null title never matches.
+         */
+        public boolean matchesTitle( String title )
+        {
+            return titleMatches(this.title, title);
+        }
+
+    }
+
+    /**
+     * One titled link; both strings are stored exactly as given. Lookups by title compare
+     * trimmed and case-insensitively without changing the stored title.
+     */
     public static class ExternalLink
     {
 
@@ -114,6 +205,15 @@
         {
             this.url = url;
         }
+
+        /**
+         * Whether this link's title equals the given one, ignoring case and surrounding
+         * whitespace. A blank or null title never matches.
+         */
+        public boolean matchesTitle( String title )
+        {
+            return titleMatches(this.title, title);
+        }
     }
 
 }
